The input-refusal test only shows that closing a screen stops drag and release refusals. It never checks that key presses and clicks also stop being refused once the screen is gone. Nothing covers a screen being replaced by another one rather than closed to nothing. We want tests showing that per-screen input listeners live and die with the screen they were registered on.

The existing input test opens `screen` and registers key, click, drag and release listeners on it. It checks that each event kind is cancelled while the screen is open. After `mc.setScreen(null)` it rechecks only `MouseDragged.Pre` with a dx of 2 and `MouseButtonReleased.Pre`, both expected not cancelled. The comment above those checks says closing the screen drops its listeners. Only two of the four listener kinds back that claim. If key-press or click listeners survived a close, the test would still pass. The escape refusal and the always-false click refusal are the obvious events to recheck, and the test never rechecks them.

The second gap is replacing a screen. Every test closes with `setScreen(null)`, from the test body or from `close`. A player normally moves from one screen straight to another. Listeners registered on the first screen should then stop applying, and the new screen should start with none of its own. The file's header says registrations go into static lists that outlive each test. That makes it worth pinning that per-screen lists stay tied to their screen instance. I will not try to prove it from global state.

I am keeping to what the present tests already show to be true. After the close I add two rechecks to the existing test: `KeyPressed.Pre` with escape and `MouseButtonPressed.Pre` with the same click, both expected not cancelled. Before the close, escape gives true and the click gives true. After it, both should give false. The escape post does not reach the recording listener even if that listener was not dropped, since the escape refusal registered before it stops the listeners after it. So the final `assertEquals(List.of(new KeyEvent(65, 0, 0)), seen)` does not show that nothing ran on that post. I am not adding a new equality check for that. I update the comment so it says all four kinds are rechecked.

For replacement I add a separate test with a second `Screen`. I open `screen`, register a key refusal and confirm escape is cancelled, then `setScreen(other)`. Escape posted for `other` must not be cancelled, since nothing was registered on it. I then register a recording key listener and a click refusal on `other`. Escape for `other` passes and is recorded, and the click is cancelled. Escape for the replaced `screen` is no longer cancelled. Finally `setScreen(null)` lifts the click refusal on `other` as well. `seen` must end as exactly the single escape event. Through `==` on the same instance this holds whether or not `KeyEvent` compares by value.

I deliberately post events only for the screen that is open, or for one that was just closed. Those are the two situations the existing test already establishes. How the port treats a screen that was never opened is probably decided elsewhere, and I do not want to rely on it here. The global `AFTER_INIT` listener left behind by the tick test only acts when its own screen instance is the one initialised, so opening `other` does not disturb `seen`. `close` still resets the screen and player afterwards, so nothing leaks into other tests.

@@ -149,13 +149,38 @@
         // A dx of 2 fails the drag check.
         assertTrue(Boot.cancelled(new ScreenEvent.MouseDragged.Pre(screen, click, 2, 0)));
         assertTrue(Boot.cancelled(new ScreenEvent.MouseButtonReleased.Pre(screen, click)));
-        // Closing the screen drops its listeners, so the same events are no longer cancelled.
-        mc.setScreen(null);
+        // Closing the screen drops its listeners, so none of the four refusals cancel any longer.
+        mc.setScreen(null);
+        assertFalse(Boot.cancelled(new ScreenEvent.KeyPressed.Pre(screen, escape)));
+        assertFalse(Boot.cancelled(new ScreenEvent.MouseButtonPressed.Pre(screen, click)));
         assertFalse(Boot.cancelled(new ScreenEvent.MouseDragged.Pre(screen, click, 2, 0)));
         assertFalse(Boot.cancelled(new ScreenEvent.MouseButtonReleased.Pre(screen, click)));
         // Only the allowed key reached the second listener; this equality relies on KeyEvent
         // comparing by value.
         assertEquals(List.of(new KeyEvent(65, 0, 0)), seen);
+    }
+
+    @Test
+    void replacingTheScreenMovesInputListenersToTheNewOne() {
+        Screen other = new Screen();
+        KeyEvent escape = new KeyEvent(256, 0, 0);
+        MouseButtonEvent click = new MouseButtonEvent(1, 1, 0);
+        mc.setScreen(screen);
+        ScreenKeyboardEvents.allowKeyPress(screen).register((s, key) -> false);
+        assertTrue(Boot.cancelled(new ScreenEvent.KeyPressed.Pre(screen, escape)));
+        // Opening another screen replaces the first, and the new one starts with no listeners.
+        mc.setScreen(other);
+        assertFalse(Boot.cancelled(new ScreenEvent.KeyPressed.Pre(other, escape)));
+        ScreenKeyboardEvents.allowKeyPress(other).register((s, key) -> seen.add(key));
+        ScreenMouseEvents.allowMouseClick(other).register((s, e) -> false);
+        assertFalse(Boot.cancelled(new ScreenEvent.KeyPressed.Pre(other, escape)));
+        assertTrue(Boot.cancelled(new ScreenEvent.MouseButtonPressed.Pre(other, click)));
+        // The replaced screen lost its refusal when it was swapped out.
+        assertFalse(Boot.cancelled(new ScreenEvent.KeyPressed.Pre(screen, escape)));
+        mc.setScreen(null);
+        assertFalse(Boot.cancelled(new ScreenEvent.MouseButtonPressed.Pre(other, click)));
+        // Only the escape posted to the open replacement screen was recorded.
+        assertEquals(List.of(escape), seen);
     }
 
     @Test
